The incentivized ad interface asks SDK consumers to report offer list visibility through two separate calls, `offerShown()` and `offerNotShown()`. Most consumer UIs track visibility as a single on/off value, and many show or hide a whole list of offers at once. So every integrator writes the same branch and loop, and it is easy to get one side of the branch wrong.

Consumers should be able to report visibility straight from a boolean, for one ad or for a whole offer list, through `IncentivizedAd.OfferVisibility`. Existing implementations and callers must keep working unchanged.

Today the interface exposes the offer list lifecycle as two void methods, `offerShown()` and `offerNotShown()`. Their documentation only says the consumer should call one whenever the ad is being shown to the player and the other whenever it is not. A consumer's list adapter or screen usually holds visibility as one boolean, such as whether a row is on screen or whether the offer panel is open. So every consumer has to turn that boolean into a choice between the two calls. When a whole offer list with several incentivized ad units appears or disappears together, the consumer also has to loop over the ads. None of this is hard, but every integrator repeats it, and it is exactly the kind of place where a copy-paste slip calls `offerShown()` in both branches.

The natural-looking fix would be a new abstract method on the interface, something like a setter that takes a boolean. That breaks every implementer. `IncentivizedController` implements this interface directly, and possibly consumer test doubles do too. Any new abstract method would have to be added there, and that is outside the scope of a change to this file. A Java 8 default method would avoid that. But this is an Android SDK, and I cannot assume that consumers compile with a language level, or a desugaring setup, that supports default methods on interfaces.

A nested class inside the interface sidesteps both problems. Member classes of an interface are implicitly public and static, and they have been legal since Java 1.1. A final `OfferVisibility` class with a private constructor and static methods adds the convenience without touching the contract that implementations fulfil. Callers reach it as `IncentivizedAd.OfferVisibility`, which keeps it discoverable next to the methods it wraps. Because it only calls `offerShown()` and `offerNotShown()` through the interface, it works with any implementation, including the controller and any fake.

The helper has two entry points. `report(IncentivizedAd, boolean)` calls `offerShown()` when the flag is true and `offerNotShown()` when it is false. `reportAll(Iterable<? extends IncentivizedAd>, boolean)` applies the same report to each ad in iteration order. I use the bounded wildcard so that a `List<IncentivizedController>` or any other subtype collection can be passed without copying. Iteration order matters a little: if an implementation's visibility reporting has side effects such as tracking pixels, reporting in the consumer's list order is the least surprising behaviour.

Two examples show the difference. For a single ad whose row scrolls into view, the consumer today writes an if/else and ends up calling `offerShown()`. With the helper, `report(ad, true)` produces exactly that one call to `offerShown()`, and `report(ad, false)` produces exactly one call to `offerNotShown()`. For an offer list of two ads being hidden, the consumer today loops and calls `offerNotShown()` on each. `reportAll(list, false)` makes the same two `offerNotShown()` calls, first ad first.

For edge cases, an empty iterable makes no calls at all, which is right for an empty offer list. A null ad passed to `report` fails with a NullPointerException at the dispatch call, the same failure the consumer would get by calling `ad.offerShown()` directly. I do not want the helper to silently swallow a bug that direct calls would expose. A null element inside the iterable behaves the same way and stops the loop at that point. The helper does no deduplication: reporting true twice calls `offerShown()` twice, as two direct calls would. Whatever the implementation does with repeated reports stays its own concern, and the helper does not change those semantics.

The class-level documentation should explain the offer list lifecycle, because right now the only hint about it is scattered across the two method comments. I add a short paragraph saying that, when the ad is listed in the consumer's offer list, the consumer reports its visibility with the two methods, or with `OfferVisibility` when visibility is held as a boolean or spans several ads. I also add `@see` links from `offerShown()` and `offerNotShown()` to the new `report` method. An integrator reading either method then finds the shortcut, and the existing sentences stay accurate, so no wording there needs correcting.

Nothing else in the interface changes. `isAvailable`, `show`, `destroy`, the delegates and the getters keep their signatures and documentation. The interface stays `@Deprecated`, and the nested class inherits that context. I do not annotate the nested class separately, because it is only useful to people still on this API. `AdFactory.createIncentivizedAd` and `DefaultAdFactory` keep returning the same type, and `IncentivizedController` needs no new methods. I expect it still compiles as is, though the build should confirm that. No import is needed, because the helper only uses `IncentivizedAd` and `java.lang.Iterable`.

A test should use a recording fake of `IncentivizedAd` and check three things. `report(fake, true)` calls `offerShown()` exactly once and never calls `offerNotShown()`. `report(fake, false)` does the reverse. `reportAll` over two fakes with false calls `offerNotShown()` on both, in list order. A fourth case should check that `reportAll` on an empty list touches nothing, and a fifth should check that `report(null, true)` throws a NullPointerException rather than returning quietly.

@@ -6,6 +6,10 @@
  * Defines the properties and behavior for an Incentivized (rewarded) SDK ad unit. Use this interface to control an
  * incentivized ad. These ads require the player to perform an action within the ad in order to receive an item
  * (e.g., virtual coins) at the end of the ad.
+ * <p>
+ * When the ad is listed in the SDK consumer's offer list, the consumer reports whether the offer is currently
+ * visible with {@link #offerShown()} and {@link #offerNotShown()}. Consumers that track visibility as a boolean, or
+ * that show and hide several ad units together, can use {@link OfferVisibility} instead of branching themselves.
  *
  */
 @Deprecated
@@ -63,11 +67,15 @@
 
     /**
      * This should be called by the SDK consumer anytime the ad is not being shown back to the player.
+     *
+     * @see OfferVisibility#report(IncentivizedAd, boolean)
      */
     void offerNotShown();
 
     /**
      * This should be called by the SDK consumer anytime the ad is being shown to the player.
+     *
+     * @see OfferVisibility#report(IncentivizedAd, boolean)
      */
     void offerShown();
 
@@ -92,4 +100,42 @@
      * shown.
      */
     void show();
+
+    /**
+     * Helpers for reporting the offer list visibility of incentivized ads from a single visibility flag.
+     */
+    final class OfferVisibility {
+
+        private OfferVisibility() {
+        }
+
+        /**
+         * Reports the visibility of an ad within the SDK consumer's offer list. Passing {@code true} is the same as
+         * calling {@link IncentivizedAd#offerShown()}, and passing {@code false} is the same as calling
+         * {@link IncentivizedAd#offerNotShown()}.
+         *
+         * @param ad      the ad whose offer visibility changed.
+         * @param visible true if the offer is now shown to the player.
+         */
+        public static void report(IncentivizedAd ad, boolean visible) {
+            if (visible) {
+                ad.offerShown();
+            } else {
+                ad.offerNotShown();
+            }
+        }
+
+        /**
+         * Reports the same visibility for every ad in an offer list, in iteration order. This is useful when the
+         * whole offer list is shown or hidden at once.
+         *
+         * @param ads     the ads listed in the offer list.
+         * @param visible true if the offer list is now shown to the player.
+         */
+        public static void reportAll(Iterable<? extends IncentivizedAd> ads, boolean visible) {
+            for (IncentivizedAd ad : ads) {
+                report(ad, visible);
+            }
+        }
+    }
 }
